Some failures leave the user with an empty error message. If an error body has no usable text and the HTTP response has no reason phrase, as is normal over HTTP/2, ErrorMessageConsumer passes an empty string to showErrorMessage. A server that sends an empty or whitespace-only message has the same effect. The user should always see some explanation, so any blank message should be replaced by the existing "Whoops, I'll be fix ASAP" text. This must hold for every kind of error handled here. All non-blank messages, and the cases that log the user out, must stay as they are.

Every branch of accept except the last ConnectException arm ends with the same step: it compares a text with "revoke", calls controller.logoutApi() on a match, and otherwise hands the text to controller.view.showErrorMessage. That if/else stands in the method sixteen times. None of the copies looks at whether the text has any content, so an empty string goes to the view just like a real message.

An empty string can arrive in several ways. In the 500 branch and in the branch for statuses without their own case, a body that is not JSON, or that has no "message", falls back to e.message(), which is the HTTP reason phrase. HTTP/2 does not carry a reason phrase, and OkHttp reports an empty string for it. The same fallback serves a 422 whose body has neither a usable "data" array nor a "message".

The server can also cause it directly. A body of {"message":""} on a 500 parses without trouble, so getString returns the empty string, no exception is thrown and the reason phrase is never consulted. On a 422, {"data":[""]} behaves the same way through errArray.getString(0). I treat whitespace-only text as the same problem, because the user cannot read anything from it either.

Take a 502 from a proxy with an HTML body and no reason phrase. Today JSONObject(errorBody) throws, the handler sets message to "", the comparison with "revoke" fails, and showErrorMessage("") is called. With the new rule the same handler still computes "", but the view receives "Whoops, I'll be fix ASAP". If that 502 does carry the phrase "Bad Gateway", the user sees "Bad Gateway" both before and after.

I could put a blank check next to each fallback, but that would mean adding a third arm to the repeated if/else in many places, and the next branch someone writes could easily miss it. The repetition is the reason the gap is so wide. So I move the whole decision into one private function, logoutOrShow, and let each branch only work out its text. The blank rule then exists once and covers every branch.

Inside logoutOrShow the order matters little, since "revoke" is not blank, but I keep the logout test first because it is the more important outcome. I compare with == instead of a regular expression. The pattern "revoke" has no special characters, and matches requires the whole string to match, so equality accepts exactly the same input. "Revoke" or "revoke " with a trailing space is still shown as text, as it is today.

For the replacement text I use "Whoops, I'll be fix ASAP", which the last branch already shows for unknown exceptions. An error without any explanation is, for the user, the same situation as an unknown error, so a new wording would only add one more string to maintain. I leave the odd grammar alone because changing it would alter what users see today. The text now serves two places, so it becomes the constant UNKNOWN_ERROR in a private companion object.

One alternative is to try other sources before giving up: a 500 with {"message":""} and the phrase "Internal Server Error" could show the phrase. I decide against it. The branches have different sources, so a chain of fallbacks would need its own order for each status, and a reason phrase tells an ordinary user little more than the general text does. One rule applied to the final message is easier to predict and to test.

The calls inside the try blocks need care. In the 422, 500 and catch-all branches, logoutApi and showErrorMessage are called within the try, so an exception thrown by the presenter or the view lands in the handler, which then delivers a fallback text. That may not be intended, but it is current behaviour and has nothing to do with blank messages. I therefore call logoutOrShow at the same positions instead of moving it after the try.

Logout keeps its present triggers. The 403 branch sets message to the fixed "revoke", so it still always reaches logoutApi. A 422 body of {"data":["revoke"]} takes the first arm today and will take the first arm of logoutOrShow as well. A 401 keeps showing "Unauthenticated." and a 404 keeps showing "not_found", since neither text equals "revoke" or is blank. The timeout text is fixed and non-blank too, so it is unaffected.

The 429 branch takes its text from the exception, and the comment there states that this text is "HTTP 429 " followed by the reason phrase. Without a phrase it is still not blank, so the user goes on seeing "HTTP 429 ". I accept that, because it names the status at least and the goal here is only to prevent an empty message. Only the null fallback to "" in that branch could ever reach the replacement.

ConnectException has one more source of blank text. When its message contains "http", the code keeps what follows index 9, so a message of exactly nine characters, such as "http://ab", yields "" today and will yield the general text. A message shorter than nine characters makes substring throw, and it will still do so. That is a separate fault, an exception instead of an empty message, and I leave it alone. The last arm there shows a fixed connection text directly, and I send it through logoutOrShow only so that all delivery takes one path.

Some comments need to follow. The one on the 401 branch explains the result through String.matches, which that branch no longer calls. The notes on the 422 fallback and on the unlisted statuses promise that the phrase or any other "message" is shown, which no longer holds for blank text. The header has to mention the replacement as well. The constructor and accept keep their signatures, so code that subscribes with this consumer needs no change.

Tests should drive accept with a mocked presenter and view. For a 502 with a non-JSON body and an empty phrase, for a 500 with {"message":""} and for a 422 with {"data":["  "]}, the view should get "Whoops, I'll be fix ASAP" exactly once and logoutApi should not be called. A 400 with {"message":"revoke"} should log out and show nothing, and a 422 with {"data":["Email taken"]} should show that text. The empty phrase has to be set on a raw OkHttp response, because Retrofit's Response.error(code, body) fills in a phrase of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns an RxJava error into a user-facing message. It calls controller.logoutApi() when that
- * message is exactly "revoke" and otherwise passes it to controller.view.showErrorMessage. For
+ * message is exactly "revoke" and otherwise passes it to controller.view.showErrorMessage. A
+ * blank message is replaced by the text for unknown errors, so the user never sees an empty one. For
  * 401, 403, 404, timeouts, most connection failures and unknown errors the message is a fixed
  * string. For 422 it comes from the body's "data"[0] or "message", for 500 and unlisted codes from
  * the body's "message", and for 429 from the exception text. So only a server-supplied text, the
@@ -23,30 +24,17 @@
             val errorBody: String = body ?: ""
             if (e.code() == 401) {
                 val message = "Unauthenticated."
-                // String.matches needs a whole-string match, so "Unauthenticated." never matches
-                // and a 401 always shows that text.
-                if (message.matches("revoke".toRegex())) {
-                    controller.logoutApi()
-                } else {
-                    controller.view.showErrorMessage(message)
-                }
+                // "Unauthenticated." is not "revoke", so a 401 always shows that text.
+                logoutOrShow(message)
             } else if (e.code() == 403) {
                 val message = "revoke"
                 // The fixed "revoke" always matches, so a 403 always calls logoutApi and never
                 // shows a message.
-                if (message.matches("revoke".toRegex())) {
-                    controller.logoutApi()
-                } else {
-                    controller.view.showErrorMessage(message)
-                }
+                logoutOrShow(message)
             } else if (e.code() == 404) {
                 val message = "not_found"
                 // "not_found" never matches, so a 404 always shows it.
-                if (message.matches("revoke".toRegex())) {
-                    controller.logoutApi()
-                } else {
-                    controller.view.showErrorMessage(message)
-                }
+                logoutOrShow(message)
             } else if (e.code() == 422) {
                 // A body that is not JSON becomes an empty object, so getJSONArray below throws
                 // JSONException and the message comes from the JSONException handler.
@@ -56,26 +44,17 @@
                     // Example: {"data":["revoke"]} logs out, while {"data":["Email taken"]} shows
                     // "Email taken"; {"data":[]} throws and falls to the handler.
                     val message = errArray.getString(0)
-                    if (message.matches("revoke".toRegex()))
-                        controller.logoutApi()
-                    else
-                        controller.view.showErrorMessage(message)
+                    logoutOrShow(message)
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
                     // A present "message" field wins; without it the fallback is the HTTP reason
-                    // phrase from e.message(), so a non-JSON 422 body shows that phrase.
+                    // phrase from e.message(), so a non-JSON 422 body shows that phrase if any.
                     val message = responseBody.optString("message", e.message().toString())
-                    if (message.matches("revoke".toRegex()))
-                        controller.logoutApi()
-                    else
-                        controller.view.showErrorMessage(message)
+                    logoutOrShow(message)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     val message = e.message().toString()
-                    if (message.matches("revoke".toRegex()))
-                        controller.logoutApi()
-                    else
-                        controller.view.showErrorMessage(message.toString())
+                    logoutOrShow(message)
                 }
             } else if (e.code() == 500 || e.code() == 429) {
                 if (e.code() == 500) {
@@ -84,84 +63,70 @@
                     try {
                         val response = JSONObject(errorBody)
                         val message = response.getString("message")
-                        if (message.matches("revoke".toRegex()))
-                            controller.logoutApi()
-                        else
-                            controller.view.showErrorMessage(message)
+                        logoutOrShow(message)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         val message = e.message().toString()
-                        if (message.matches("revoke".toRegex()))
-                            controller.logoutApi()
-                        else
-                            controller.view.showErrorMessage(message)
+                        logoutOrShow(message)
                     }
                 } else {
                     // On a Retrofit HttpException the Throwable message is "HTTP 429 " followed by
                     // the reason phrase, so it can never equal "revoke" and is always shown.
                     val message = e.message ?: ""
-                    if (message.matches("revoke".toRegex()))
-                        controller.logoutApi()
-                    else
-                        controller.view.showErrorMessage(message)
+                    logoutOrShow(message)
                 }
             } else {
                 // Any status not listed above, such as 400 or 502, logs out on
                 // {"message":"revoke"}, shows any other "message", and otherwise falls back to the
-                // reason phrase.
+                // reason phrase. If the resulting text is blank, UNKNOWN_ERROR is shown instead.
                 try {
                     val response = JSONObject(errorBody)
                     val message = response.getString("message")
-                    if (message.matches("revoke".toRegex()))
-                        controller.logoutApi()
-                    else
-                        controller.view.showErrorMessage(message)
+                    logoutOrShow(message)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     val message = e.message().toString()
-                    if (message.matches("revoke".toRegex()))
-                        controller.logoutApi()
-                    else
-                        controller.view.showErrorMessage(message)
+                    logoutOrShow(message)
                 }
             }
         } else if (e is SocketTimeoutException) {
             // This fixed text never matches "revoke", so a timeout always shows it.
             val message = "Request time out"
-            if (message.matches("revoke".toRegex()))
-                controller.logoutApi()
-            else
-                controller.view.showErrorMessage(message)
+            logoutOrShow(message)
         } else if (e is ConnectException) {
             val message = e.message ?: ""
             // A ConnectException whose message has neither phrase nor "http" shows the
             // connection message.
             if (message.contains("Failed to ") || message.contains("Unable to resolve host")) {
                 val msg = "Please Check Your Connection"
-                if (msg.matches("revoke".toRegex()))
-                    controller.logoutApi()
-                else
-                    controller.view.showErrorMessage(msg)
+                logoutOrShow(msg)
             } else if (message.contains("http")) {
                 // Keeps the text from index 9 onward and logs out only if that remainder is
                 // exactly "revoke".
                 val res = message.substring(9)
-                if (res.matches("revoke".toRegex()))
-                    controller.logoutApi()
-                else
-                    controller.view.showErrorMessage(res)
+                logoutOrShow(res)
             } else {
-                controller.view.showErrorMessage("Please Check Your Connection")
+                logoutOrShow("Please Check Your Connection")
             }
         } else if (e is UnknownHostException){
             val msg = "Please Check Your Connection"
-            if (msg.matches("revoke".toRegex()))
-                controller.logoutApi()
-            else
-                controller.view.showErrorMessage(msg)
-        } else if ("Whoops, I'll be fix ASAP".matches("revoke".toRegex()))
+            logoutOrShow(msg)
+        } else {
+            logoutOrShow(UNKNOWN_ERROR)
+        }
+    }
+
+    // Every branch of accept ends here. Exactly "revoke" logs out and any other text is shown. An
+    // empty body message or a missing HTTP/2 reason phrase is blank and becomes UNKNOWN_ERROR.
+    private fun logoutOrShow(message: String) {
+        if (message == "revoke") {
             controller.logoutApi()
-        else
-            controller.view.showErrorMessage("Whoops, I'll be fix ASAP")
+        } else {
+            controller.view.showErrorMessage(if (message.isBlank()) UNKNOWN_ERROR else message)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Whoops, I'll be fix ASAP"
     }
 }
